The video progress track goes out once per ad and never again, even when the user replays the video or a second player shows the same ad. Play starts and replays are reported every time, so replayed ads show more plays than progress reports, and the two figures cannot be compared per play. Please let the code that sets up an ad choose to have progress reported once for each play, counting both a fresh start and a replay as a play. Ads that do not ask for this must keep reporting progress exactly as they do today.

The progress report hangs on one boolean, progressReported. The first onProgress callback with currentPosition at 50 or above sets it and sends action id 4, and every later callback is ignored. The field's own comment says that nothing resets it and that this holds across replays and across several video listeners, because the flag belongs to the adapter and not to the listener. So the behaviour is deliberate, but it is also the only behaviour on offer.

The neighbouring callbacks work differently. onPlayStart sends onPlay on every call, and onReplay sends onReplay on every call. Take an ad whose user starts the video, passes positions 10 and 60, replays it, and passes 10 and 60 again. Today that gives onPlay with id 1, progress with id 4 at the first 60, onReplay with id 0, and then nothing at the second 60. Anyone comparing plays with progress sees the second viewing as one that never got that far.

I don't want to change this for everyone. Whatever receives these reports may well count on a single progress hit per ad, and extra hits would alter its totals without warning. So the per-play mode is a switch on the adapter, off by default. With it off, the flag is never cleared and the sequence above produces the same reports as now. With it on, the second 60 sends id 4 once more, giving two progress reports for two plays. The action ids and event names stay as they are, so the receiving side sees nothing new in kind, only a repeat of a known event.

Moving the flag into the listener object is the obvious alternative, but it solves the wrong half. A new listener would then report afresh, while a replay on the same listener would still be silent, and the default would change for any caller that asks for a listener twice. Re-arming when the position drops below 50 is another option, but then a user who drags the video back and forth would send a report at each crossing without starting a new play. Tying it to the callbacks that announce a play matches what the request means by one.

Both onPlayStart and onReplay have to re-arm the flag. A replay on one player may arrive only as onReplay, while a second player showing the same ad announces itself through onPlayStart. Some players may call both for one replay. That is harmless, since clearing the flag twice before the position reaches 50 still leaves room for a single report. A small private helper holds the check, so the two callbacks cannot drift apart. In both of them the re-arming comes before the play report is sent.

Two edge cases remain in the new mode. If a player calls onPlayStart again after a mere pause, progress can go out again for what the user sees as one play; onPlay is already sent twice in that case, so the two counts at least stay in step. If a stale progress callback from the old position lands just after a replay, the new play's report goes out early, though still only once. I have to check how the player orders these callbacks, but neither case touches the default.

The switch is read when a callback runs, so a listener handed out earlier follows a later change. Turning it on after progress has already been sent does not resend anything by itself; the next start or replay does. ZuiAdProvider refers to the adapter by its class, which probably means it is created reflectively, so I use a setter and leave construction alone. The comments on the flag and inside onProgress state the once-only rule as absolute, so they need rewording.

A test should drive the listener with the sequence above and count reports named "onProgress 50%": one with the switch untouched, two with it on. It should also check that positions 60 and 70 within one play give a single report in either mode, that position 49 gives none, and that a second listener from the same adapter reports again only when the switch is on and onPlayStart has been called.

@@ -33,11 +33,17 @@
 public class FeedAdAdapter extends NativeAdBase<ZuiAdResponse, ZuiAdResponse.AdItem> {
     
     /**
-     * Set by the first video progress callback at or past position 50. Nothing in this class
-     * resets it, so the progress track fires at most once per adapter, even after replays or
-     * across several video listeners.
+     * Set by the first video progress callback at or past position 50. By default nothing resets
+     * it, so the progress track fires at most once per adapter, even after replays or across
+     * several video listeners. With progressPerPlay on, each play start or replay clears it.
      */
     private boolean progressReported = false;
+    
+    /**
+     * Whether the progress track may fire once for every play instead of once per adapter. Off
+     * unless setProgressPerPlay turns it on.
+     */
+    private boolean progressPerPlay = false;
     
     // Template ads report through their own track; others prefer the given tracks, else the common track.
     private List<String> resolveTrackUrls(ArrayList<String> specialTracks) {
@@ -149,6 +155,26 @@
     public boolean isNeedRedirect() {
         // gdt == 1 marks a redirect item, which also makes resolveTrackUrls use templateTrack.
         return adData != null && adData.gdt == 1;
+    }
+    
+    /**
+     * Chooses how often the video progress track is reported: once per play with true, where a
+     * play begins with a play start or a replay, or once per adapter with false, the default.
+     * Listeners already handed out follow the new value. Turning this on after progress has been
+     * reported sends nothing by itself; the next play can report again.
+     */
+    public void setProgressPerPlay(boolean progressPerPlay) {
+        this.progressPerPlay = progressPerPlay;
+    }
+    
+    /**
+     * Called when a play begins. Allows one more progress report in per-play mode and does nothing
+     * otherwise; calling it twice for the same play is harmless.
+     */
+    private void rearmProgress() {
+        if (progressPerPlay) {
+            progressReported = false;
+        }
     }
     
     public long getVideoDuration() {
@@ -596,6 +622,8 @@
             
             @Override
             public void onPlayStart(boolean isAutoPlay) {
+                // A second player showing the same ad announces its play here, not in onReplay.
+                rearmProgress();
                 // Autoplay reports action id 2 and a user-started play reports 1.
                 String actionId = isAutoPlay ? "2" : "1";
                 trackEvent(actionId, "onPlay");
@@ -612,6 +640,7 @@
             
             @Override
             public void onReplay() {
+                rearmProgress();
                 trackEvent("0", "onReplay");
             }
             
@@ -622,7 +651,8 @@
             @Override
             public void onProgress(long progress, long currentPosition, long totalDuration) {
                 // The flag makes this a one-shot report: the first callback with currentPosition
-                // at 50 or above sends action id 4, and later callbacks are ignored.
+                // at 50 or above sends action id 4, and later callbacks are ignored until
+                // rearmProgress clears the flag, which happens only in per-play mode.
                 if (currentPosition >= 50L && !progressReported) {
                     progressReported = true;
                     trackEvent("4", "onProgress 50%");
